The paid-out sample order list mixes up its loads. If a user pulls while the first page is still loading, the rows of both replies land in one list, so orders show twice and the next pull-up skips a page. If the fragment's view is built again after further pages were loaded, the new list stays blank. A pull made without a connection, or answered with code 508, never ends its indicator. Each load should stand on its own, the newest one should win, a new view should start at page 1, and every pull should end.

The trouble comes from where the paging state lives. The page number, the list being filled and isFlush are all fields, and the pull listeners, the request and the reply handler read and write them at different moments. That works while exactly one request runs from start to finish. As soon as two overlap, or a request starts with a leftover page number, the handler for one load works with the values of another.

The clearest case is a pull during the first load. Getdata puts a fresh list into sampleOrderListEntities on every call made with a connection, and the comment there says this keeps rows of an earlier response out. It does so only for replies that have already arrived. The success callback adds its rows to the field, not to a list of its own, so a reply still on its way fills whatever list the newest call has put there.

With values: onCreateView requests page 1, and before the reply arrives the user pulls down, which requests page 1 again with a second list. The first reply adds 6 rows to that second list and shows them. Since isFlush is already true, it also ends the indicator although the pulled request is still running. The second reply adds its 6 rows to the same list, and a new adapter is built over 12 rows, each order present twice.

The damage then spreads to paging. The next pull-up works out its page from the adapter's count, so 12 rows give 12/6+1 = 3. Page 2 is never requested. With the new lines the first reply carries an outdated number and is ignored, the second fills its own list with 6 rows, and the next pull-up gives 6/6+1 = 2.

The second fault is in onCreateView. It calls Getdata with the page field, and the comment claims this is 1. That is certain only for the first view of an instance. The activity creates this fragment once and keeps it in a list, so the instance probably outlives its views. If page 2 was the last one loaded and the view is built again, page 2 is requested for an empty list.

The reply then takes the branch for later pages in inflaterDatafour. That branch trims and extends the old adapter and notifies it, but only the page 1 branch calls setAdapter, so the new lv_sample_list gets nothing to show. The user sees a blank list until a pull down. I want a new view to request page 1 every time and to drop the old adapter first, because a pull-up would otherwise compute its page from rows the new view does not show.

For the overlap I considered simply making the list local to each request. That removes the duplicates, but the two replies could still arrive in either order, and an old failure could still toast and end the indicator of a newer pull. Blocking a pull while a load runs would be the other route, but it takes a gesture away from the user and needs its own flag to be reset in every outcome. Letting the newest request win is simpler and covers both callbacks with one comparison.

So Getdata takes the next number from latestRequest on entry and keeps it in a final local. Both onSuccess and onFailure compare that number with the field and return when they differ. An outdated reply then touches neither the rows nor the indicator. Both callbacks already handle views directly, so they probably run on the UI thread like the listeners, and a plain int is enough.

The page number has to travel with the request as well. The query already uses the argument, while inflaterDatafour uses the field, and the two agree only by luck. I pass the page on to inflaterDatafour as a parameter and drop the field. The 1210 branch for later pages hands over its own empty list in the same way, and that still leaves the loaded rows alone.

With the field gone, the literal 6 in the pull-up listener and in inflaterDatafour has no reason to stay apart from page_size. I make page_size a final field and use it in both places, so the request and the arithmetic cannot drift apart. The value stays 6, and the query and the signature values do not change.

The indicator needs care because outdated replies no longer end it, so the newest request must do so in every outcome. Two outcomes miss this today while the page is still open. Without a connection Getdata only shows a toast, and a pull keeps spinning with nothing on its way. In the 508 case nothing between the sign-off call and the activity check ends the pull. Both get an onRefreshComplete. The offline call runs from inside the pull listener itself, which is worth checking once on a device.

isFlush then has no purpose left. It only stops inflaterDatafour from ending a refresh before the first pull, yet the branch for an empty list already calls onRefreshComplete without asking. Calling it when nothing spins is therefore already normal here, and one unconditional call at the end of the method serves every case.

One consequence deserves a mention. The number is taken before the connection check, so a pull made offline also voids a request that was still running. I accept this: with the connection gone that request would probably fail too, and a rule without exceptions is easier to trust. It also means that a page 2 reply can never meet an adapter that a later page 1 load or a new view has set to null.

Tests should hold two page 1 requests open and answer them in both orders, expecting 6 rows and a next page of 2 each time. A late failure of the older request should show no toast and leave the indicator running. Building the view again after page 2 should request page 1 and attach an adapter. A pull-up at 11 rows should still request page 2, cut the list back to 6 and append the reply. Offline and 508 pulls should both end the indicator.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout and adapter class as the status 0 list, six rows per page. onCreateView
  * wires the views through GetView, loads page 1 and makes each row open the order details screen.
  * Getdata signs a GET, reads the reply's code and passes the parsed rows to inflaterDatafour.
- * inflaterDatafour either builds a new adapter or swaps out the last page's rows. The page number,
- * isFlush, the adapter and the row list live in fields shared by the listeners and the callback.
+ * inflaterDatafour either builds a new adapter or swaps out the last page's rows. Each request
+ * carries its own page number and row list; the adapter and the number of the newest request are
+ * shared fields, and the reply to any older request is ignored.
  */
 package com.i500m.i500social.model.home.fragment;
 
@@ -58,25 +59,20 @@
     private PullToRefreshScrollView sample_sv_ScrollView;
     private NoScrollListview lv_sample_list;
     /**
-     * Null until the first page produces rows, and set back to null by a 1210 on page 1; the
-     * pull-up listener and row taps depend on it.
+     * Null until the first page produces rows, and set back to null by a 1210 on page 1 or by the
+     * creation of a new view; the pull-up listener and row taps depend on it.
      */
     private SampleOrderListNotAdapter sampleOrderListNotAdapter;
     /**
-     * Each request starts it as a new empty list; on later pages inflaterDatafour reassigns it to
-     * the list returned by the adapter.
-     */
-    private List<SampleOrderListEntity> sampleOrderListEntities;
-    /**
-     * The literal 6 in the pull-up listener and in inflaterDatafour assumes page_size stays 6, so
-     * all three must change together.
-     */
-    private int page = 1, page_size = 6;
-    /**
-     * Turned on by either pull and not reset anywhere here; it decides whether inflaterDatafour
-     * ends the refresh.
-     */
-    private boolean isFlush = false;
+     * Rows per page: sent with each request, and used to work out the next page and the index at
+     * which a page begins in the adapter's list.
+     */
+    private final int page_size = 6;
+    /**
+     * Number of the newest call to Getdata. A callback holding another number belongs to a load
+     * that has been superseded, and leaves the rows and the pull indicator alone.
+     */
+    private int latestRequest = 0;
     /**
      * Gets a new entity for every element of the data array, so each row is its own object.
      */
@@ -88,8 +84,10 @@
         view = inflater.inflate(R.layout.fragment_sample_order_yes,container, false);
         ViewUtils.inject(this,view);
         GetView(view);
-        // page is 1 here, so the first response goes to the branch that creates the adapter.
-        Getdata(page,page_size);
+        // A new view has an empty list, so it starts over without an adapter and at page 1, even
+        // if an earlier view of this fragment had already loaded further pages.
+        sampleOrderListNotAdapter = null;
+        Getdata(1);
         lv_sample_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,28 +114,24 @@
         sample_sv_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isFlush = true;
-                // Resetting to page 1 makes the next result replace the adapter instead of
-                // appending to it.
-                page = 1;
-                Getdata(page, page_size);
+                // The result of page 1 replaces the adapter instead of appending to it.
+                Getdata(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isFlush = true;
+                int nextPage = 1;
                 if (sampleOrderListNotAdapter != null) {
                     // Worked values: 6 rows gives 6/6+1 = 2, the next page; 11 rows gives 11/6+1 =
                     // 2 again, so page 2 is re-requested and its 5 rows are replaced by what the
                     // server returns.
-                    page = (sampleOrderListNotAdapter.getCount() / 6) + 1;
-                    LogUtils.e("log", "page:" + page);
+                    nextPage = (sampleOrderListNotAdapter.getCount() / page_size) + 1;
+                    LogUtils.e("log", "page:" + nextPage);
                 } else {
-                    // With no adapter the field page stays as it was and that page is requested
-                    // again.
-                    LogUtils.e("log", "postListAdapter==null    page:" + page);
+                    // With no adapter nothing has been loaded yet, so page 1 is the one to request.
+                    LogUtils.e("log", "postListAdapter==null    page:" + nextPage);
                 }
-                Getdata(page, page_size);
+                Getdata(nextPage);
 
             }
         });
@@ -145,13 +139,14 @@
     }
 
     /**
-     * The page argument shadows the field of the same name: the query and the 1210 check use the
-     * argument, while inflaterDatafour uses the field.
-     */
-    private void Getdata(final int page, final int page_size) {
+     * Requests one page. The page number stays with the request until its rows are shown, and
+     * every call, even one made without a connection, voids the replies to all earlier calls.
+     */
+    private void Getdata(final int page) {
+        final int requestNumber = ++latestRequest;
         if (NetStatusUtil.getStatus(getActivity())) {
-            // Starting a new list per request keeps rows from an earlier response out of this one.
-            sampleOrderListEntities = new ArrayList<SampleOrderListEntity>();
+            // The list belongs to this request alone, so no other response can add rows to it.
+            final List<SampleOrderListEntity> sampleOrderListEntities = new ArrayList<SampleOrderListEntity>();
             // Seconds since the epoch as a string, e.g. 1234567890123 ms becomes "1234567890",
             // used both as a query value and in the sign.
             String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -190,6 +185,9 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A newer request owns the rows and the pull indicator by now, and
+                            // ends the refresh itself.
+                            if (requestNumber != latestRequest) return;
                             // Leaving here skips onRefreshComplete as well, since the views below
                             // belong to the detached page.
                             if (getActivity() == null) return; // the page has closed
@@ -225,13 +223,16 @@
                                                 sampleOrderListEntities.add(SOLE);
                                             }
                                         }
-                                        inflaterDatafour(sampleOrderListEntities);
+                                        inflaterDatafour(page, sampleOrderListEntities);
                                         break;
                                     case "508":
                                         // Code 508 signs the analytics profile out before the
                                         // activity checks, so that happens even when the page has
                                         // closed.
                                         MobclickAgent.onProfileSignOff();
+                                        // The list is still there when the user comes back from
+                                        // the login screen, so the pull must not keep spinning.
+                                        sample_sv_ScrollView.onRefreshComplete();
                                         if (getActivity() == null) break;
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -262,7 +263,7 @@
                                             // request's empty list, so inflaterDatafour just ends
                                             // the refresh and keeps the rows already loaded.
                                             ll_nullsamplelist_img.setVisibility(View.GONE);
-                                            inflaterDatafour(sampleOrderListEntities);
+                                            inflaterDatafour(page, sampleOrderListEntities);
                                             sample_sv_ScrollView.onRefreshComplete();
                                         }
                                         break;
@@ -283,6 +284,8 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // The failure of a superseded request concerns nobody any more.
+                            if (requestNumber != latestRequest) return;
                             // The indicator is ended first, whatever the fragment's state; only
                             // the toast waits on a live activity.
                             sample_sv_ScrollView.onRefreshComplete();
@@ -292,32 +295,34 @@
                         }
                     });
         } else {
-            // With no connection no request is sent and only a toast is shown.
+            // With no connection no request is sent, so no callback will end the pull; it is ended
+            // here and a toast is shown.
+            sample_sv_ScrollView.onRefreshComplete();
             Toast.makeText(getActivity(), "网络无连接", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Page 1 (the field) creates a new adapter over the list and attaches it. Later pages cut the
-     * adapter's list back to (page-1)*6 rows, add the new rows and notify the adapter. A null or
-     * empty list only ends the refresh.
-     */
-    private void inflaterDatafour(List<SampleOrderListEntity> newSampleOrderListEntity) {
+     * Shows the rows of the given page. Page 1 creates a new adapter over the list and attaches
+     * it. Later pages cut the adapter's list back to (page-1)*page_size rows, add the new rows and
+     * notify the adapter. A null or empty list changes no rows. Every case ends the refresh.
+     */
+    private void inflaterDatafour(int page, List<SampleOrderListEntity> newSampleOrderListEntity) {
         if (newSampleOrderListEntity != null && newSampleOrderListEntity.size() > 0) {
             int beginIndex, endIndex;
             if (page != 1) {
                 ll_nullsamplelist_img.setVisibility(View.GONE);
-                sampleOrderListEntities = sampleOrderListNotAdapter.getmsampleOrderListEntities();
+                List<SampleOrderListEntity> loadedEntities = sampleOrderListNotAdapter.getmsampleOrderListEntities();
                 // drop the rows of the current page before appending the reloaded ones
-                beginIndex = (page - 1) * 6;
+                beginIndex = (page - 1) * page_size;
                 // Example: page 2 with 11 rows gives beginIndex 6 and endIndex 10, removing rows
                 // 10 down to 6; page 3 with 12 rows gives endIndex 11 < 12, so nothing is removed.
                 // Walking from the end keeps lower indexes in place.
-                endIndex = sampleOrderListEntities.size() - 1;
+                endIndex = loadedEntities.size() - 1;
                 LogUtils.e("log", "beginIndex:" + beginIndex + "    endIndex:" + endIndex);
                 for (int j = endIndex; j >= beginIndex; j--) {
                     LogUtils.e("log", "执行删除：" + j);
-                    sampleOrderListEntities.remove(j);
+                    loadedEntities.remove(j);
                 }
                 for (SampleOrderListEntity fpii : newSampleOrderListEntity) {
                     sampleOrderListNotAdapter.addsampleOrderListEntities(fpii);
@@ -327,19 +332,15 @@
             } else {
                 ll_nullsamplelist_img.setVisibility(View.GONE);
                 sampleOrderListNotAdapter = new SampleOrderListNotAdapter(getActivity());
-                // Here the field and the parameter refer to the same list this response filled, so
-                // the adapter starts with exactly the first page.
-                sampleOrderListNotAdapter.getdata(sampleOrderListEntities);
+                // Only this response has filled the list, so the adapter starts with exactly the
+                // first page.
+                sampleOrderListNotAdapter.getdata(newSampleOrderListEntity);
                 lv_sample_list.setAdapter(sampleOrderListNotAdapter);
                 System.out.println("运行了么");
             }
-            // Before any pull isFlush is false, and the initial load has no pull indicator to end.
-            if (isFlush) {
-                sample_sv_ScrollView.onRefreshComplete();
-            }
-        } else {
-            sample_sv_ScrollView.onRefreshComplete();
         }
+        // The initial load has no pull indicator, and then there is simply nothing to end.
+        sample_sv_ScrollView.onRefreshComplete();
     }
 
 }
